File attachments in the notify lists often get the wrong icon. The icon is chosen by looking for ".doc", ".xls", ".pdf", ".ppt" or ".tex" anywhere in the name, in that order, and the match is case-sensitive. So "x.doc.pdf" shows a Word icon and "REPORT.DOCX" shows the generic icon. Ordinary "notes.txt" files never get the text icon. A null file name crashes the bind.

The icon should follow the file's real extension, ignoring case, with .txt files getting the text icon. A missing name or extension should fall back to the generic icon instead of crashing.

The file row binder picks its icon with a chain of `contains` checks on `item.getFileName()`. It tests ".doc", ".xls", ".pdf", ".ppt" and ".tex" in that order and stops at the first hit. The comment above the chain admits the ordering quirk and the null crash. The real problem goes further than ordering: any substring match is a poor stand-in for "what kind of file is this". The only part of the name that decides the type is the text after the last dot.

Three separate faults come out of this. The first is that an earlier segment of the name can win over the real extension. "x.doc.pdf" contains ".doc", so it gets `notify_file_word_icon` even though it is a PDF. "data.xlsx.pdf" gets the Excel icon for the same reason. The second is case: `contains` is case-sensitive, and uploads from Windows machines often come as "REPORT.DOCX" or "SCAN.PDF". None of the five probes match those, so they fall to `notify_select_file_icon`. The third is ".tex". It is almost certainly meant for plain text, because its icon is `notify_file_txt_icon`. Yet "notes.txt" contains none of the probes and also ends up generic. Meanwhile something like "a.texture.png" matches ".tex" and gets the text icon.

The fix I want is to derive the extension once and map it to an icon. I take the substring after `lastIndexOf('.')` and lower-case it with `Locale.ROOT`. Then I switch on it. The root locale matters because with the default locale, Turkish device settings would lower-case an uppercase I to a dotless ı, and no extension should depend on device language. The switch maps "doc" and "docx" to Word, "xls" and "xlsx" to Excel, "pdf" to PDF, and "ppt" and "pptx" to PowerPoint. Both "txt" and "tex" map to the text icon, so the one extension the old code did recognise keeps its icon. Anything else goes to `notify_select_file_icon`, as the final `else` does today.

I thought about simply reordering the `contains` chain or switching to `endsWith`. Reordering fixes nothing in general; it only moves which double-extension case is wrong. `endsWith` with lower-casing would be closer, but it still needs one probe per extension, including the "x" variants. A switch on the extracted extension states the rule directly and makes the supported set easy to read and extend. I keep the mapping in its own small static method beside the file binder. Extension extraction goes into a second helper at the end of the class. The binder's icon choice then shrinks to one `setImageResource` call.

Null handling falls out of this naturally. The extraction helper returns an empty string for a null name or a name without a dot, and the switch sends that to the generic icon. The existing line `helper.setText(R.id.name, item.getFileName())` below it just shows empty text for null. So a null name no longer throws during binding. The comment saying it throws `NullPointerException` becomes false and has to be rewritten. A trailing dot such as "readme." yields an empty extension and the generic icon. A leading dot such as ".docx" yields "docx" and the Word icon, which seems right.

Everything else in the file binder stays as it is. The three-state label driven by `FileUtil.nativeFileCheck` and `getProgress()` is unchanged, and so are the background selected from `isHomework` and `itemFileBg` and the name text. The audio and video binders never looked at the extension, so they are untouched. No public method changes. The adapters constructed in the homework, mark, inbox and good-homework screens only call the constructor, `setHomework` and `setItemFileBg`, and all of that keeps compiling and behaving the same.

To make the examples concrete, take "x.doc.pdf". Today the first test, `contains(".doc")`, succeeds and the row shows `notify_file_word_icon`. With the new code the extension is "pdf" and the row shows `notify_file_pdf_icon`. Next, "REPORT.DOCX": today all five `contains` checks fail and the row gets `notify_select_file_icon`. After the change, the extension lower-cases to "docx" and the row gets the Word icon. Finally, "notes.txt": today it is generic; afterwards it gets `notify_file_txt_icon`.

One behaviour change a user could notice on purpose is names where a probe appeared mid-name. "a.texture.png" used to show the text icon and now shows the generic one. "plan.docx.bak" used to show Word and now shows generic, because ".bak" is not a document type. I consider both corrections. A related change: extensions outside the listed set that the old substring probes happened to catch, such as ".docm" or ".xlsm", now fall to the generic icon. I accept that rather than guess at a longer list.

The class header describes what each binder fills in but says nothing about how the icon is chosen. I add one sentence there so the rule is documented where a reader starts. I also need `java.util.Locale` imported next to `java.util.List`.

A test should bind file-type rows through `convert` and assert the icon resource for a handful of names. "x.doc.pdf" should give PDF, "REPORT.DOCX" Word, "notes.txt" and "paper.tex" text, and "archive.zip", "readme" and "readme." generic. A null name should bind without throwing and show the generic icon. It should also check that the label and background for those rows are the same as before, so the refactor is pinned to the icon alone.

@@ -4,7 +4,8 @@
  * binder fills in the icon, name, action label and background. Two fields are shared by every
  * bind: isHomework and itemFileBg. When isHomework is true, the file, audio and video rows use the
  * gray background; otherwise they use itemFileBg. Image rows take neither. Both setters only
- * affect rows bound after the call.
+ * affect rows bound after the call. File rows choose their icon from the last extension of the
+ * file name, ignoring case.
  */
 package cn.dortanor.module.notify.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyFileAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -75,22 +77,10 @@
     }
 
     private void initEnclosureFileHolder(BaseViewHolder helper, FileBean item) {
-        // Checks are substring matches in a fixed order, and the first hit wins. For example,
-        // "plan.docx" gets the Word icon, and "x.doc.pdf" also gets the Word icon because ".doc"
-        // is tested before ".pdf". A null file name throws NullPointerException here.
-        if (item.getFileName().contains(".doc")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-        } else if (item.getFileName().contains(".xls")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-        } else if (item.getFileName().contains(".pdf")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-        } else if (item.getFileName().contains(".ppt")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-        } else if (item.getFileName().contains(".tex")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
-        } else {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-        }
+        // The icon follows the last extension of the file name, compared without regard to case.
+        // For example, "x.doc.pdf" gets the PDF icon and "REPORT.DOCX" gets the Word icon. A null
+        // name, or one without an extension, gets the generic file icon.
+        helper.setImageResource(R.id.icon, fileIconRes(item.getFileName()));
         // The label has three states. It reads "查看" when FileUtil.nativeFileCheck accepts the
         // item, "下载中..." while progress is above zero, and "点击下载" otherwise. Resetting progress to
         // 0 after a failed download brings back the "点击下载" label.
@@ -105,6 +95,31 @@
         }
         helper.setBackgroundRes(R.id.root_view, isHomework ? R.drawable.xml_notice_content_gray_bg : itemFileBg);
         helper.setText(R.id.name, item.getFileName());
+    }
+
+    /**
+     * Maps a file name to the row icon by its last extension. Unknown or missing extensions get
+     * the generic file icon.
+     */
+    private static int fileIconRes(String fileName) {
+        switch (getExtension(fileName)) {
+            case "doc":
+            case "docx":
+                return R.mipmap.notify_file_word_icon;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.notify_file_excel_icon;
+            case "pdf":
+                return R.mipmap.notify_file_pdf_icon;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.notify_file_ppt_icon;
+            case "txt":
+            case "tex":
+                return R.mipmap.notify_file_txt_icon;
+            default:
+                return R.mipmap.notify_select_file_icon;
+        }
     }
 
     private void initEnclosureAudioHolder(BaseViewHolder helper, FileBean item) {
@@ -143,4 +158,19 @@
         helper.setText(R.id.name, item.getFileName());
         helper.setBackgroundRes(R.id.root_view, isHomework ? R.drawable.xml_notice_content_gray_bg : itemFileBg);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name is null or has no dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
